Today a save/submit result can only be filled by handing complete lists to the seven-argument constructor or the setters. Adding a single material, surcharge or saved reference number means fetching the list, checking it for null, creating one if needed, and storing it back. Code that wants every material, owner and PSM together, has to merge the two lists by hand and handle nulls each time. I want a way to append single entries to each list, plus a read-only view and a count of all materials across both lists. JSON and serialization behaviour must stay unchanged.

The class is a plain Gson bean holding four lists, an extra cost, a boxed grand total and a Result. Each list has an empty-list initializer. The comment above those fields already admits that the only constructor overwrites them with whatever it receives, so a list is null whenever a caller passes null. The getters hand out the lists by reference. The setters replace them wholesale. Nothing in between lets a caller add one item.

That gap shows up whenever someone builds or extends a result piece by piece, for example when appending a locally created material to what the server returned. The caller has to call getMaterialsByPSM, test for null, create an ArrayList if needed, add to it and call setMaterialsByPSM again. The same applies to the owner list, the surcharge list and the saved reference numbers. The null case is real, not theoretical. Besides the constructor accepting null, the class has no no-argument constructor. Gson therefore probably allocates instances without running the field initializers, so a reply that leaves out a list key most likely produces null rather than an empty list.

The second awkwardness is reading. The class keeps owner and PSM materials apart, but screens that show all materials, or only need to know whether there are any, have to merge them. Each such caller repeats the same two null checks and an addAll.

I will add four adders, one per list, plus a combined read-only list of owner and PSM materials and a combined count. All four adders share one small private static generic helper. It takes the current list and the item. If the list is null it substitutes a new ArrayList, adds the item, and returns the list that now holds it. Each adder assigns that result back to its field. When a list already exists, the item goes into that same instance. This matches the class's stated contract that lists are shared by reference: a list a caller passed to the constructor or a setter grows along with this object.

I considered adding a no-argument constructor so the initializers would always run. That would also change what Gson builds: a missing key would then yield an empty list instead of null. The callers reading these lists today would see a different value. Deserialization results should stay exactly as they are, so I leave the constructors alone and let the adders cope with null lazily.

For the combined view I choose a snapshot: a new ArrayList with the owner materials first and the PSM materials after them, wrapped with Collections.unmodifiableList. A live view that tracked both fields would need a custom list class, and it would behave oddly when a setter swaps a field for another list. A snapshot is simple, and the name and comment make its nature clear. Making it unmodifiable stops a caller from thinking that adding to it changes this result. A null list counts as empty, both in the snapshot and in the count. The count adds the two sizes directly rather than building the snapshot. This needs a new import of java.util.Collections and nothing else outside the standard library.

Take a reply whose MaterialsByOwner holds A and B and whose MaterialsByPSM holds C. Under the present code a caller wanting everything writes its own merge. With the new code getAllMaterials returns A, B, C in that order and getMaterialCount returns 3. Now take an instance built with null for materialsByPSM. Today getMaterialsByPSM returns null, and adding D needs the manual create-and-set sequence. With the new code addMaterialByPSM(D) leaves the PSM list holding just D, getAllMaterials returns A, B, D if the owner list still holds A and B, and the count is 3.

One edge case is a caller that supplies an immutable list through the constructor or a setter, such as an empty list from Collections. Adding to it throws UnsupportedOperationException. I do not silently copy such a list, because that would break the by-reference sharing the class promises for every other case. Instead the adders' comment states that a supplied list must accept additions. Lists that Gson builds are ordinary mutable lists, so deserialized results are fine.

Adding a null item is allowed and simply stores null, the same as a caller doing list.add(null) today. Rejecting it would be a separate policy this class has never had. The generic helper also works for Surcharge and SavedReferenceNumbersByOwner without knowing anything about those types. That matters because nothing in this class calls any of their members. For the same reason I avoid anything like summing surcharges: it would rely on getters I cannot confirm from this class.

Serialization stays untouched. No field is added or renamed, and every SerializedName key stays as it is. The new members are methods, one of them private and static, so Gson, which reads fields, and Java serialization, which also works on fields, see exactly the same shape as before. The toString output, the existing getters, the setters and the constructor argument order all stay as they are.

Three comments need updating so they stay true. The class header should say that single entries can be appended and that owner and PSM materials can be read together as one read-only list. The comment on the list initializers should add that the add methods start a fresh list when they find null. The new methods carry their own short comments covering the snapshot behaviour, the ordering and the need for mutable supplied lists.

A test should pin down several things. getAllMaterials returns owner materials before PSM ones. It treats a null list as empty. It throws UnsupportedOperationException on modification. It does not reflect materials added after it was taken. getMaterialCount should equal the combined size, including the case with one null list. Each adder should create a list when the field is null. When a list was passed in, the adder should append to that same instance, so the caller's reference sees the new item. Finally, a round trip through Gson should give the same JSON before and after, confirming that the stored format is unaffected.

@@ -4,7 +4,8 @@
  * SaveSubmitMaterialResponse wraps one instance under the key SaveORSubmitMaterialResult. Request
  * sends surcharges as plain Integers, while this class reads them back as Surcharge objects. Every
  * field has a getter and setter, and the lists are handed out by reference, so callers that modify
- * them change this object.
+ * them change this object. Single entries can also be appended to each list, and the owner and PSM
+ * materials can be read together as one read-only list.
  */
 package nl.zaldanex.wowapp.workscreen.beans.savematerialresponsebeans;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zaldanex.wowapp.common.Result;
@@ -24,7 +26,8 @@
 
     /**
      * The only constructor always overwrites these empty-list initializers and stores its
-     * arguments as given, so a list is still null whenever null is passed.
+     * arguments as given, so a list is still null whenever null is passed. The add methods below
+     * start a fresh list when they find null.
      */
     @SerializedName("MaterialsByOwner")
     private List<Material> MaterialsByOwner = new ArrayList<>();
@@ -92,6 +95,35 @@
         return MaterialsByPSM;
     }
 
+    /**
+     * Returns the owner materials followed by the PSM materials as one read-only list. The list is
+     * a snapshot: later changes to this object do not show up in it. A null list counts as empty.
+     */
+    public List<Material> getAllMaterials() {
+        List<Material> all = new ArrayList<>();
+        if (MaterialsByOwner != null) {
+            all.addAll(MaterialsByOwner);
+        }
+        if (MaterialsByPSM != null) {
+            all.addAll(MaterialsByPSM);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of owner and PSM materials together; a null list counts as zero.
+     */
+    public int getMaterialCount() {
+        int count = 0;
+        if (MaterialsByOwner != null) {
+            count += MaterialsByOwner.size();
+        }
+        if (MaterialsByPSM != null) {
+            count += MaterialsByPSM.size();
+        }
+        return count;
+    }
+
     public Result getResult() {
         return Result;
     }
@@ -116,10 +148,26 @@
         MaterialsByOwner = materialsByOwner;
     }
 
+    /**
+     * Appends one material to the owner list, starting a new list if it is null. A list supplied
+     * through the constructor or setter must accept additions.
+     */
+    public void addMaterialByOwner(Material material) {
+        MaterialsByOwner = appendTo(MaterialsByOwner, material);
+    }
+
     public void setMaterialsByPSM(List<Material> materialsByPSM) {
         MaterialsByPSM = materialsByPSM;
     }
 
+    /**
+     * Appends one material to the PSM list, starting a new list if it is null. A list supplied
+     * through the constructor or setter must accept additions.
+     */
+    public void addMaterialByPSM(Material material) {
+        MaterialsByPSM = appendTo(MaterialsByPSM, material);
+    }
+
     public void setResult(Result result) {
         Result = result;
     }
@@ -128,8 +176,34 @@
         this.savedReferenceNumbersByOwner = savedReferenceNumbersByOwner;
     }
 
+    /**
+     * Appends one entry to the saved reference numbers, starting a new list if it is null. A list
+     * supplied through the constructor or setter must accept additions.
+     */
+    public void addSavedReferenceNumbersByOwner(SavedReferenceNumbersByOwner referenceNumbers) {
+        savedReferenceNumbersByOwner = appendTo(savedReferenceNumbersByOwner, referenceNumbers);
+    }
+
     public void setSurchargeList(List<Surcharge> surchargeList) {
         SurchargeList = surchargeList;
+    }
+
+    /**
+     * Appends one surcharge to the surcharge list, starting a new list if it is null. A list
+     * supplied through the constructor or setter must accept additions.
+     */
+    public void addSurcharge(Surcharge surcharge) {
+        SurchargeList = appendTo(SurchargeList, surcharge);
+    }
+
+    /**
+     * Adds the item to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that now holds it.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
     }
 
     @Override
